Selecting contacts in the list is tracked by row position, and refreshing the adapter does not touch that selection. Once the list is filtered, reordered or reloaded, the green highlight jumps to whatever contact now sits at the old position. A selected contact that scrolls out of a filter is no longer highlighted, and a stranger at its old position is. The selection should stay with the contacts the user actually picked across refreshes, coming back when they reappear. Positions that do not name a row should select nothing.

The adapter keeps the selection in `selectedContact`, a list of `Integer` row positions. `selectContact` toggles a position in that list, and the colouring loop at the end of `getView` paints a row green when its position is in the list. `refreshAdapter` swaps the contents of `contactList` and the section map but leaves `selectedContact` alone. The field's own comment admits the result: each stored position points at whatever contact later sits there.

That matters because the fragment calls `refreshAdapter` to filter. It passes a filtered list with an empty section map, then later passes the full list again. Take a list of Anna (id 7), Bob (id 3) and Carl (id 9), where the user long-presses Bob and position 1 is stored. The filter then narrows the list to just Carl. Nothing is green, but `selectedContactCount` still reports 1. If the filter widens to Carl and Dave, Dave turns green although nobody chose him. Clearing the filter restores Bob only by luck of position. Any action taken on "the selected contacts" would act on the wrong people. The cause is that a position is not an identity. It only means something against one particular list.

The adapter already has a stable identity for each row, because `getItemId` returns `contactList.get(position).getId()`. I want the selection to hold those ids. `selectContact` keeps its `int position` parameter, since the fragment calls it with a row index and `-1`. It turns the position into the id of the contact at that row right away, while the position still refers to the list the user is looking at. From then on the selection no longer depends on positions, so `refreshAdapter` needs no code at all for it.

The code itself suggests another route, which is to keep positions and remap them inside `refreshAdapter`. I would look up the ids of the selected rows in the old list, then find their new positions in the new list. That works while every selected contact survives the refresh. A filter, though, usually hides some of them. Remapping would have to drop them, which shrinks `selectedContactCount`, can switch `isEditMode` off mid-filter, and leaves the activity's edit-mode bar showing a stale count. It would also need a second list of hidden ids to bring them back when the filter clears. Storing ids directly avoids all of that. A hidden contact simply stays selected and is painted again when it returns.

I keep the field name `selectedContact` and change its element type to `Long`. The constructor's `new ArrayList<>()` infers the new type without change. `isEditMode` and `selectedContactCount` read only `size()`, so they keep working. I fill the list from `getItemId`, which returns `long`, rather than calling `getId()` directly. That way the boxing to `Long` is exact whatever width the model's id has.

Toggling gets simpler. The old loop compared each `Integer` with the position and removed by index. With a boxed `Long contactId` I can call `selectedContact.remove(contactId)`. Because the argument is an object, the `remove(Object)` overload is chosen rather than `remove(int)`, and it returns whether something was removed. If nothing was removed, the id is appended. The order stays "append on first select", the same as before, and the list is redrawn in both toggle cases. `-1` still clears everything and redraws.

One edge needs a decision. Today any integer other than `-1` is stored, even one past the end of the list or a negative one such as `-2`. With ids I must read `contactList.get(position)`, which would throw for those. I reject any position below 0 or at or above `contactList.size()` and return without changing the selection or redrawing. This is the one behaviour change a caller could notice. Previously such a call put the adapter into edit mode with a phantom entry that the current list could not show. Now it does nothing. That is more honest, and the method's doc comment must say so instead of "every case redraws the list". The fragment's tab-0 path passes `position - 1` after checking `position > 0`, so its values are in range. For other tabs it passes an `indexOf` into the full contact list, which is a valid row while `mAdapter` holds that full list.

For colouring, I add a small private `isSelected(int position)` that asks `selectedContact.contains(getItemId(position))`. The long argument boxes to `Long`, so `equals` compares correctly against the stored values. `getView` still resets the root background to transparent first, because a recycled row may carry green from another contact. It then paints green when `isSelected` holds, which replaces the manual loop and its `break`. The comment there talks about "an earlier selected position", and I reword it to speak of contacts.

Several comments become false and need mending. The file header says selection is "kept as row positions", and I change it to contact ids toggled through a row position. The field comment currently explains the position drift, so it now has to describe ids and the survival of hidden contacts. The `refreshAdapter` comment should add that the selection is deliberately left untouched, because it holds ids and selected contacts are coloured at their new positions.

If the same contact appears twice in a list, both rows share an id and both turn green, and toggling either one deselects the contact. That seems right for "this contact is selected". It is probably rare in the lists the application builds, but I am not certain the all-contacts list is free of duplicates.

Revisiting the earlier example with the new logic, Bob at position 1 stores id 3. Filtering to Carl colours nothing, and the count stays 1. Widening to Carl and Dave still colours nothing, because Dave is id not 3. Clearing the filter finds Bob at row 1 and colours him again. Selecting Carl while filtered to just Carl stores id 9, which stays green at row 2 once the full list returns.

A test should pin several things down with a small list of contacts with distinct ids. Selecting position 1, refreshing with a reordered list, and checking that only Bob's new row is selected is the first case. Filtering Bob out and back in should leave the count at 1 throughout and restore his highlight. Toggling the same position twice should empty the selection. `selectContact(-1)` should clear it. Positions like the list size and `-2` should leave `isEditMode` false.

@@ -2,9 +2,10 @@
  * Feeds a contact ListView, drawing each row with the contact's name, a photo or placeholder, an
  * indicator when isMyphoneNumber holds, and a letter header on the first row of each section.
  * refreshAdapter supplies the contacts together with a map from section letter to that section's
- * first position, and both getView and getPosition read this map. Selection is kept as row
- * positions toggled by selectContact. Any selection puts the adapter in edit mode and paints the
- * selected rows green.
+ * first position, and both getView and getPosition read this map. Selection is kept as contact
+ * ids, toggled by selectContact through a row position, so it follows the contacts across
+ * refreshAdapter. Any selection puts the adapter in edit mode and paints the rows of selected
+ * contacts green.
  */
 package ge.lemondo.myphone.ui.navigation.adapters;
 
@@ -32,10 +33,12 @@
     LayoutInflater mInflater;
     List<Contact> contactList;
     /**
-     * These are row positions, not contact ids. refreshAdapter does not adjust them, so each one
-     * points at whatever contact later sits at that position.
-     */
-    List<Integer> selectedContact;
+     * These are contact ids as returned by getItemId, not row positions. selectContact translates
+     * a position into the id of the contact sitting there, so a selection keeps pointing at the
+     * same contact when refreshAdapter reorders or filters the list. Selected contacts that the
+     * current list does not contain stay selected and are coloured again once they return.
+     */
+    List<Long> selectedContact;
     /**
      * Maps a section letter such as "A" or "#" to the position of the first row in that section.
      * It stays empty until refreshAdapter fills it.
@@ -63,22 +66,22 @@
 
 
     /**
-     * Passing -1 clears every selection. Any other position is toggled: removed if present,
-     * otherwise appended, and every case redraws the list.
+     * Passing -1 clears every selection. Any other position inside the list toggles the contact
+     * at that position: it is removed if selected, otherwise appended, and the list is redrawn.
+     * A position outside the list selects nothing and leaves the list as it is.
      */
     public void selectContact(int position) {
         if (position == -1) {
             selectedContact.clear();
             notifyDataSetChanged();
         } else {
-            for(int i = 0; i < selectedContact.size(); i++) {
-                if (selectedContact.get(i) == position) {
-                    selectedContact.remove(i);
-                    notifyDataSetChanged();
-                    return;
-                }
+            if (position < 0 || position >= contactList.size()) {
+                return;
             }
-            selectedContact.add(position);
+            Long contactId = getItemId(position);
+            if (!selectedContact.remove(contactId)) {
+                selectedContact.add(contactId);
+            }
             notifyDataSetChanged();
         }
     }
@@ -100,6 +103,13 @@
 
     public int getPosition(String item) {
         return (sectionToPosition.containsKey(item)) ? sectionToPosition.get(item) : -1;
+    }
+
+    /**
+     * Tells whether the contact currently at this row is one of the selected contacts.
+     */
+    private boolean isSelected(int position) {
+        return selectedContact.contains(getItemId(position));
     }
 
     @Override
@@ -162,13 +172,10 @@
         }
 
         // The background is reset first because a recycled row may still be green from an earlier
-        // selected position. A match in selectedContact then colours this row.
+        // selected contact. The row is coloured when its contact's id is in selectedContact.
         convertView.findViewById(R.id.contact_list_item_root).setBackgroundColor(Utils.getColor(mContext, R.color.transparent));
-        for (int i = 0; i < selectedContact.size(); i++) {
-            if (selectedContact.get(i) == position) {
-                convertView.findViewById(R.id.contact_list_item_root).setBackgroundColor(Utils.getColor(mContext, R.color.green));
-                break;
-            }
+        if (isSelected(position)) {
+            convertView.findViewById(R.id.contact_list_item_root).setBackgroundColor(Utils.getColor(mContext, R.color.green));
         }
 
         return convertView;
@@ -183,7 +190,8 @@
 
     /**
      * The contacts and the section map are replaced together, since header placement depends on
-     * the map's positions matching the new list.
+     * the map's positions matching the new list. The selection is left untouched: it holds contact
+     * ids, so selected contacts are coloured at whatever positions they take in the new list.
      */
     public void refreshAdapter(List<Contact> contacts, HashMap<String, Integer> sectionToPosition) {
         contactList.clear();
